The order details screen can crash or get stuck on common failure paths.

If it is opened without an order id, it crashes instead of showing its "try again" toast. If the fetch fails, including server error statuses, the spinner keeps spinning and the user is told nothing. If one line item in the reply cannot be read, for example one with an empty images list, every item after it is lost as well.

Each case should end in a settled screen: the toast for a missing id, a hidden spinner with a message on failure, and all readable items listed.

The screen decides whether to fetch by comparing `getOrderId` against the literal "NULL". That literal is the field's initial value, but `onCreate` then assigns `intent.getStringExtra("order_id")` straight over it. When the caller did not put that extra, `getStringExtra` returns null, not "NULL". So the default the check looks for is already gone by the time the check runs.

The next use is `Log.d("dzfh", getOrderId)`. On a device, Android's logger rejects a null message with a NullPointerException. Even where logging tolerates null, `getOrderId.equals("NULL")` dereferences the null a few lines later. The toast branch that is meant for exactly this case can therefore never run: a missing id crashes the activity.

The fix is to take the extra only when it is non-null and otherwise leave the "NULL" default in place. The existing check, the toast and the later log lines then behave as their comments already describe.

I deliberately leave the other extras alone. They only go to `setText`, and a null there shows an empty view rather than failing. I also keep an empty-string order id meaning what it means today, which is a fetch with that id. Treating it as missing would be a behaviour change the task does not ask for.

The second problem is the spinner. It is made visible right after `checkCancelOrder` enqueues the call, and only `onResponse` hides it, after the null-body check. A null body is routed into `onFailure`, and so is any transport error, and `onFailure` only logs.

So a server answering 500 produces a log line "java.io.IOException: HTTP 500" and a progress bar that never goes away. The user has no hint that nothing is coming. Since `onFailure` is the single place every failed path reaches, it is where the spinner must be hidden. It should also show a toast there.

For the toast I reuse the exact wording the screen already shows for a missing order id. That way no new user-facing text appears, and both "cannot load this order" situations read the same. The list still gets no adapter on failure, which matches what happens today. The comment in `onFailure` and the comment next to the spinner both have to be corrected, because they describe the spinner as hidden only in `onResponse`.

The third problem is in parsing. The whole walk over `items` and each item's `pitems` runs inside one `try` whose `catch (JSONException e)` sits after both loops. The file's own comment notes that an empty images array makes `getJSONObject(0)` throw. When that happens, control leaves both loops at once. Every entry after the bad one, in that item and in all later items, is silently dropped. The adapter is then set with whatever was collected up to that point.

For example, take an order whose `pitems` holds three entries where the second has `"images": []`. Today the list shows only the first entry. With a try and catch around the body of the inner loop, the second entry is skipped on its own and the list shows the first and third.

The `Order2` is only added to `order2List` after every field including the image has been read. A failing entry therefore never leaves a half-filled object in the list. That matters because the adapter probably assumes every field is set.

I considered making the image optional instead, leaving `img` unset when the array is empty. But I do not know how the `CurrentOrder` adapter treats a missing image; it is probably handed straight to an image loader. Skipping the unreadable entry is the safer change, because it keeps the shape of every listed `Order2` exactly as it is today.

I also considered wrapping each outer item the same way. The concrete failure the code itself points at is the per-entry image, so I scope the isolation to entries. Structural errors higher up, such as a missing `list1` or `post1`, still end in the outer catch and leave the adapter set with whatever was parsed before, as the existing comment says.

Nothing a caller passes today behaves differently. An intent carrying `order_id` still assigns it and fetches with it. The tests that build this activity with an intent keep working as long as they supply the extra, which they probably do.

A test should pin down three things. First, launching without `order_id` does not crash and shows the toast. Second, a response with no body, such as an error status, ends with the progress bar gone and a toast shown. Third, a `pitems` array whose middle entry has an empty images array yields a list containing the entries on both sides of it.

@@ -89,9 +89,14 @@
         toolbar = (Toolbar)findViewById(R.id.toolbar_order);
         setSupportActionBar(toolbar);
         Intent intent = getIntent();
-        // These extras replace the "NULL" defaults; an extra that the caller did not put yields
-        // null from getStringExtra.
-        getOrderId = intent.getStringExtra("order_id");
+        // The address extras replace the "NULL" defaults; an extra that the caller did not put
+        // yields null from getStringExtra, which setText shows as an empty view. The order id is
+        // only taken when present, so a missing one keeps the "NULL" default that the check
+        // before the fetch looks for, instead of a null that Log.d and equals would reject.
+        String extraOrderId = intent.getStringExtra("order_id");
+        if (extraOrderId != null) {
+            getOrderId = extraOrderId;
+        }
         getIID = intent.getStringExtra("key_iid");
         getName = intent.getStringExtra("key_name");
         getRoad = intent.getStringExtra("key_road");
@@ -163,7 +168,7 @@
         }else {
             checkCancelOrder();
             // The callback runs later on the main thread, so the spinner shown here is hidden in
-            // onResponse once an answer with a body arrives.
+            // onResponse once an answer with a body arrives, or in onFailure otherwise.
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -214,36 +219,43 @@
                             Log.d("order-response2", String.valueOf(data_list2));
 
                             for (int j = 0; j < jsonArray.length(); j++) {
-                                JSONObject job2 = jsonArray.getJSONObject(j);
-                                JSONObject job3 = job2.getJSONObject("details");
-                                JSONObject job4 = job3.getJSONObject("item");
-
-                                // One Order2 is built per pitems entry; every entry gets the same
-                                // datetime from list1 as its current date.
-                                Order2 order2 = new Order2();
-                                order2.setId(job3.getString("id"));
-                                order2.setName(job3.getString("name"));
-                                order2.setBrand_name(job3.getString("brand_name"));
-
-                                order2.setId2(job4.getString("id"));
-                                order2.setOid(job4.getString("oid"));
-                                order2.setRate(job4.getString("rate"));
-                                order2.setQty(job4.getString("qty"));
-                                order2.setAttr(job4.getString("attr_name"));
-                                order2.setAttrv(job4.getString("attrv_name"));
-
-                                order2.setCurdate(curr_date);
-                                order2.setCreated_date(job3.getString("orderdate"));
-
-                                JSONObject job6 = job3.getJSONObject("images");
-                                JSONObject job7 = job6.getJSONObject("core_images");
-                                JSONArray jArrayIm = job7.getJSONArray("images");
-                                // Only the first image is used; an empty images array makes
-                                // getJSONObject(0) throw a JSONException.
-                                JSONObject job8 = jArrayIm.getJSONObject(0);
-                                order2.setImg(job8.getString("img"));
-
-                                order2List.add(order2);
+                                // Each entry is read in its own try, so an entry that cannot be
+                                // parsed is skipped alone and the entries after it still appear.
+                                try {
+                                    JSONObject job2 = jsonArray.getJSONObject(j);
+                                    JSONObject job3 = job2.getJSONObject("details");
+                                    JSONObject job4 = job3.getJSONObject("item");
+
+                                    // One Order2 is built per pitems entry; every entry gets the
+                                    // same datetime from list1 as its current date.
+                                    Order2 order2 = new Order2();
+                                    order2.setId(job3.getString("id"));
+                                    order2.setName(job3.getString("name"));
+                                    order2.setBrand_name(job3.getString("brand_name"));
+
+                                    order2.setId2(job4.getString("id"));
+                                    order2.setOid(job4.getString("oid"));
+                                    order2.setRate(job4.getString("rate"));
+                                    order2.setQty(job4.getString("qty"));
+                                    order2.setAttr(job4.getString("attr_name"));
+                                    order2.setAttrv(job4.getString("attrv_name"));
+
+                                    order2.setCurdate(curr_date);
+                                    order2.setCreated_date(job3.getString("orderdate"));
+
+                                    JSONObject job6 = job3.getJSONObject("images");
+                                    JSONObject job7 = job6.getJSONObject("core_images");
+                                    JSONArray jArrayIm = job7.getJSONArray("images");
+                                    // Only the first image is used; an empty images array makes
+                                    // getJSONObject(0) throw a JSONException, which skips just
+                                    // this entry before it reaches the list.
+                                    JSONObject job8 = jArrayIm.getJSONObject(0);
+                                    order2.setImg(job8.getString("img"));
+
+                                    order2List.add(order2);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
 
@@ -263,8 +275,11 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
 
-                // A failure is only logged; the list stays without an adapter.
+                // A failure is logged, the spinner is hidden because no answer will follow to hide
+                // it, and the user is told; the list stays without an adapter.
                 Log.d("error", t.toString());
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(OrderItem.this, "Something went's wrong! Please try again latter.", Toast.LENGTH_LONG).show();
 
             }
         });
